The profile tests fail badly when the server stand-in does not answer as expected. The login in openProfile and the avatar lookup in serverAvatar strip the status code with substring(4), whatever the answer was. If the helper reports "failed", a non-200 code, or nothing at all before its wait runs out, the test stops with a JSONException or NullPointerException that hides what the server said. The nickname and log-out checks also give a bare assertion failure or a NullPointerException. A failing test should report the request and the exact answer it got, so a server-side problem can be told apart from an app bug.

Today every call the tests make to the server, apart from the avatar download in serverAvatar, goes through post, which waits on runPost's callback and gives back one string. It is either "<code> <json>" or "failed". It can also be null: waitFor returns quietly after its 600 rounds, and answer[0] is then still unset. The callers read that string in different ways. openProfile and serverAvatar take substring(4) and parse it as JSON. The nickname test calls contains on it. The log-out test calls startsWith("401"). None of them checks the status first or allows for a null answer.

Some examples show how this goes wrong. If the login stand-in answers "failed", substring(4) gives "ed" and new JSONObject throws a JSONException about malformed text, which says nothing about the login. If it answers with a 401 and an error body, the parse works, but getString("authkey") throws because the key is missing. The trace then points at a missing field, not at a refused sign-in. If runPost never calls back, post returns null and substring throws a NullPointerException. The log-out and nickname checks call methods on that same possibly-null string. A plain mismatch there gives an assertion error with no message, so the reader cannot see what the server actually returned.

What I want is a way to say "this request must succeed, give me its JSON". When it does not succeed, the test should fail with the URL and the raw answer in the message. I will add a small static helper beside post. It calls post and asserts that the answer is non-null and starts with "200 ". The assertion message is built as "POST " + url + " answered " + answer. Only then does it return new JSONObject(answer.substring(4)). The "200 " prefix is the exact form that substring(4) already assumed, so the parsing rule does not change. It is only checked before it is used. openProfile and serverAvatar then take a JSONObject straight away. The comment in openProfile that warns the parse would break on any other shape now overstates the danger, so I replace it. The note in serverAvatar about substring(4) no longer applies, so it goes.

I could instead change post itself to return a parsed object or to throw on failure. But the log-out test depends on seeing a non-200 answer: it expects 401 from the auto-login endpoint. So post has to keep returning the raw string. Its doc comment needs one correction. It now has to say that the result can be null, and that callers expecting success go through the new helper rather than cutting characters off themselves.

The two checks that deliberately look at raw text stay on post. I only make them safe and readable. The nickname test keeps its contains check on "\"realname\":\"Ann\"" exactly. It now stores the answer first, asserts with a message that includes it, and guards against null. The log-out test does the same with startsWith("401"). I keep both on the raw string on purpose. Moving the summary check onto a parsed field would assume where realname sits in the JSON, and that could loosen or shift what the test pins down.

Under the new lines, the "failed" login example fails at the login call with the message "POST " followed by the login URL and " answered failed". A null answer gives the same message ending in "answered null", not a NullPointerException. A 401 login shows the code and the error body. In the good case, "200 {\"authkey\":...}" passes the check. substring(4) yields the same JSON as before, and LOGIN_SUCESS_AUTHKEY_NEW gets the same value. The passing tests therefore behave exactly as they do now.

openProfile and serverAvatar already declare throws Exception, so the helper can declare it too without touching their signatures. It uses assertTrue with a message. assertTrue is already statically imported, so no new import is needed. The hard-coded user/info and login/auto URLs stay as they are. I only change how their answers are read, and every request body is the same string as before.

No scenario changes, and no assertion is dropped or weakened. Each existing check still requires the same code or the same substring. The checks simply fail earlier and more clearly when the answer is unexpected. The helper could be tested by hand by stopping StubServer before a call and confirming that the message names the URL. I do not add that as a case, because it would only exercise the helper and not the profile screen.

@@ -81,7 +81,8 @@
 
     /**
      * runPost answers on a callback, so this waits for it. The result is "<code> <json>", e.g.
-     * "200 {...}", or "failed". Callers cut off the first four characters to reach the JSON.
+     * "200 {...}", or "failed", or null when no answer came before waitFor gave up. Callers that
+     * expect success use postOk to reach the JSON.
      */
     private static String post(String url, String body) throws InterruptedException {
         String[] answer = new String[1];
@@ -100,15 +101,24 @@
         return answer[0];
     }
 
+    /**
+     * Like post, but fails the test with the URL and the whole answer unless the server answered
+     * 200, and returns only the JSON after the status code.
+     */
+    private static JSONObject postOk(String url, String body) throws Exception {
+        String answer = post(url, body);
+        assertTrue("POST " + url + " answered " + answer, answer != null && answer.startsWith("200 "));
+        return new JSONObject(answer.substring(4));
+    }
+
     /** Signs in on the stand-in and leaves what the login screen leaves; opens the profile from the "me" tab. */
     private PrivateInfoActivity openProfile() throws Exception {
         StubServer.start();
         String userid = VendorCloud.addAccount(ACCOUNT, "secret1", null);
-        String login = post(HttpConstants.LOGIN_COMMON,
+        // postOk fails here with the login answer itself if signing in does not return 200.
+        JSONObject login = postOk(HttpConstants.LOGIN_COMMON,
                 new JSONObject().put("userid", userid).put("password", "secret1").toString());
-        // substring(4) drops "200 " to read the authkey. Anything other than a three-digit code
-        // and a space would break the parse.
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = new JSONObject(login.substring(4)).getString("authkey");
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = login.getString("authkey");
         MySharedPreferenceUtil.putString(context, "userid", userid);
         MySharedPreferenceUtil.putString(context, "accountname", ACCOUNT);
         // The login type and the token row are what the login screen writes. The profile and
@@ -148,8 +158,8 @@
 
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.api_nickname_tv)).getText().toString());
         // The server's summary for the account must now carry the new realname.
-        assertTrue(post(HttpConstants.USER_SUMMARY, "{\"account\":\"" + ACCOUNT + "\"}")
-                .contains("\"realname\":\"Ann\""));
+        String summary = post(HttpConstants.USER_SUMMARY, "{\"account\":\"" + ACCOUNT + "\"}");
+        assertTrue("summary answered " + summary, summary != null && summary.contains("\"realname\":\"Ann\""));
         // opened again from the "me" tab, the profile starts with it
         assertEquals("Ann", ((TextView) openProfile().findViewById(R.id.api_nickname_tv)).getText().toString());
     }
@@ -222,10 +232,9 @@
     /** The bytes of the account's avatar as the server stand-in serves them. */
     private byte[] serverAvatar() throws Exception {
         // Asks the server for the stored userid's info and downloads the "avatar" URL it returns.
-        // substring(4) again drops the status code.
-        String info = post("https://api.vendor.example/user/info", "{\"userid\":\""
+        JSONObject info = postOk("https://api.vendor.example/user/info", "{\"userid\":\""
                 + MySharedPreferenceUtil.getString(context, "userid", "") + "\"}");
-        try (InputStream in = new URL(new JSONObject(info.substring(4)).getString("avatar")).openStream()) {
+        try (InputStream in = new URL(info.getString("avatar")).openStream()) {
             return in.readAllBytes();
         }
     }
@@ -258,8 +267,8 @@
         assertNull(MySharedPreferenceUtil.getString(context, "accountname", null));
         // The old authkey is refused with 401, which shows the session ended on the server and not
         // just in the app.
-        assertTrue(post("https://api.vendor.example/login/auto", "{\"userid\":\""
-                + MySharedPreferenceUtil.getString(context, "userid", "") + "\",\"authkey\":\"" + authkey + "\"}")
-                .startsWith("401"));
+        String again = post("https://api.vendor.example/login/auto", "{\"userid\":\""
+                + MySharedPreferenceUtil.getString(context, "userid", "") + "\",\"authkey\":\"" + authkey + "\"}");
+        assertTrue("auto login with the old authkey answered " + again, again != null && again.startsWith("401"));
     }
 }
